Every preview frame sent for decoding is handed to the subscriber whole. A scan screen that asks the user to line a code up inside a marked area therefore still has the rest of the picture searched, so a code lying outside that area can be the one that is returned. Let the owner of the decode thread limit decoding to a rectangle in preview frame coordinates, and change or clear it while scanning. With no rectangle, or one that cannot be applied to a frame, the whole frame must be decoded as today.

decodeFrame builds a ScanBitmapEvent, puts the incoming byte array into evt.data unchanged, copies previewWidth and previewHeight into evt.width and evt.height, and publishes it. There is no point at which anyone can say that only part of the picture matters. For a 1280 by 720 frame the subscriber always gets 1280, 720 and the full buffer, whatever the user was asked to aim at.

That matters for a scan screen with a marked area. If two codes are in view, one inside the area and one beside it, the subscriber has nothing that tells it which was meant, and it has more pixels to go through than the screen needs. The cause is simply that the request carries bytes and two dimensions and nothing else, so the restriction has to come from this class or from every sender.

I put the rectangle on the DecodeThread and not in the message. The decode message already uses obj for the bytes and arg1 and arg2 for the size, so a rectangle there would have to travel in a bundle or replace obj with a wrapper, and the second would break whoever sends plain bytes. The owner holds the thread object anyway, since it starts it and asks it for the handler, so a setter called setScanRegion fits how the class is used. It works before start as well, because it only stores a value.

Nor do I add the rectangle to the event and leave the cropping to the subscriber. That class lives elsewhere, and every subscriber would have to learn the new field. If I crop before publishing, the subscriber sees an ordinary, smaller frame: data, width and height that agree with each other. It needs no knowledge that a larger picture ever existed.

The bytes have to be cropped in the layout they arrive in. Android's default preview format is NV21: one brightness byte per pixel, then a plane of interleaved colour pairs with half as many rows, each row as long as a brightness row. The code does not state its format, so NV21 is my assumption, and the camera setup probably leaves the default in place; that should be checked before anyone sets a region. I write the assumption into the setter's comment. Since I don't know whether the subscriber reads only brightness or the colour as well, I crop both planes, so that the smaller buffer is a complete NV21 frame.

A colour pair covers a block of two by two pixels, so an odd left edge would start a colour row in the middle of a pair and swap the two colour components. I therefore round all four edges down to even numbers. A region of (321, 181, 961, 541) becomes (320, 180, 960, 540). The right and bottom edges may lose one column and one row that way, which is harmless for a viewfinder and keeps the arithmetic free of any step that could run past the frame.

Taking (320, 180, 960, 540) on a 1280 by 720 frame, the present lines publish a buffer of 1382400 bytes with width 1280 and height 720. With the region set, the event carries width 640, height 360 and a buffer of 345600 bytes. The first brightness row is copied from offset 230720, which is 180 times 1280 plus 320. The colour plane begins at 921600, and its first copied row starts at 1037120, which is 90 rows further down plus the same 320.

Some regions can't be used as given. One that sticks out of the frame is clipped, so (-50, 0, 1400, 720) on that same frame ends up as the full 1280 by 720. One that misses the frame, for example a left edge of 700 on a 640 wide preview, leaves a left edge that is not smaller than the right one. In that case I decode the whole frame. Reporting a failure instead would leave the user with a scanner that never finds anything because of a layout mistake or a changed preview size, and the task asks for today's behaviour there.

The same fallback applies when the buffer is shorter than width times height times three halves. Such a buffer can't be a full NV21 frame, and copying its colour rows would run off the end of the array and end the loop with an exception. The check only runs once a region is set, so a caller that never sets one goes straight to the three assignments that exist now, with the same array object and not a copy.

The region is set on the caller's thread and read on the decode thread, so the field is volatile. Rect is mutable, and a caller could reuse its instance for the next layout pass, so the setter stores a private copy and nothing writes to that copy afterwards. The decode side reads the field once per frame into a local. A frame is then cropped entirely with one region, never with the left edge of one and the right edge of another. A change takes effect with the next frame that starts decoding, including one already waiting in the queue.

Each cropped frame gets a new array. Reusing one buffer would save allocations, but the event hands the array to code that might keep it, and overwriting it with the next frame would be a nasty surprise. Replies still go out as decode_succeeded or decode_failed, exactly one per frame that is decoded while a target exists. If evt.result ever holds positions, they would be relative to the cropped area; I say so in the comment, so that whoever draws them adds the offset.

A test should pin down the untouched path first: with no region, the published event holds the very array that was sent and its original size. Then a small frame with distinct byte values, cropped to an inner rectangle, should be compared byte by byte in both planes. Further cases are odd edges, a region that is partly outside, one that is wholly outside, a short buffer, clearing with null, and changing the caller's Rect after setting it, which must have no effect.

@@ -3,10 +3,12 @@
  * subscriber and reports the outcome. Callers start the thread, then call getHandler, which blocks
  * until run has created the decode handler. They send decode messages (the frame bytes in obj,
  * width and height in arg1 and arg2) and receive decode_succeeded with the result, or
- * decode_failed, on the handler given to the constructor.
+ * decode_failed, on the handler given to the constructor. setScanRegion limits decoding to a part
+ * of each frame.
  */
 package com.draletro.beauty.camera;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +28,11 @@
     final CountDownLatch initLatch;
     Handler decodeHandler;
     Handler resultHandler;
+    /**
+     * Part of the frame to decode, or null for all of it. Set by callers and read on this thread;
+     * the stored Rect is never modified.
+     */
+    volatile Rect scanRegion;
 
     public DecodeThread(Handler handler) {
         resultHandler = handler;
@@ -42,6 +49,16 @@
         } catch (InterruptedException ie) {
         }
         return decodeHandler;
+    }
+
+    /**
+     * Limits decoding to a rectangle in preview frame coordinates, starting with the next frame
+     * decoded; null selects the whole frame again. Frames must be NV21. Edges are rounded down to
+     * even numbers, and a region that does not fit a frame at all is ignored for that frame. Any
+     * positions in a result are relative to the region.
+     */
+    public void setScanRegion(Rect region) {
+        scanRegion = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -88,9 +105,16 @@
 
         void decodeFrame(byte[] data, int previewWidth, int previewHeight) {
             ScanBitmapEvent evt = new ScanBitmapEvent();
-            evt.data = data;
-            evt.width = previewWidth;
-            evt.height = previewHeight;
+            Rect region = fitRegion(data, previewWidth, previewHeight);
+            if (region != null) {
+                evt.data = cropFrame(data, previewWidth, previewHeight, region);
+                evt.width = region.width();
+                evt.height = region.height();
+            } else {
+                evt.data = data;
+                evt.width = previewWidth;
+                evt.height = previewHeight;
+            }
 
             EventBus.getInstance().publish(evt);
 
@@ -109,5 +133,50 @@
                 Message.obtain(target, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Returns the scan region clipped to this frame, or null if the whole frame is to be
+         * decoded.
+         */
+        Rect fitRegion(byte[] data, int previewWidth, int previewHeight) {
+            DecodeThread thread = threadRef.get();
+            Rect requested = thread == null ? null : thread.scanRegion;
+            // A shorter buffer is not a full NV21 frame and cannot be cropped as one.
+            if (requested == null || data.length < previewWidth * previewHeight * 3 / 2) {
+                return null;
+            }
+
+            // Even edges, because each colour pair covers a block of 2x2 pixels.
+            int left = Math.max(0, requested.left) & ~1;
+            int top = Math.max(0, requested.top) & ~1;
+            int right = Math.min(previewWidth, requested.right) & ~1;
+            int bottom = Math.min(previewHeight, requested.bottom) & ~1;
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Copies the region, as returned by fitRegion, into a new and smaller NV21 frame.
+         */
+        static byte[] cropFrame(byte[] data, int previewWidth, int previewHeight, Rect region) {
+            int width = region.width();
+            byte[] cropped = new byte[width * region.height() * 3 / 2];
+            int out = 0;
+
+            for (int y = region.top; y < region.bottom; y++) {
+                System.arraycopy(data, y * previewWidth + region.left, cropped, out, width);
+                out += width;
+            }
+
+            // The colour plane has half as many rows, each as long as a brightness row.
+            int colourStart = previewWidth * previewHeight + region.left;
+            for (int y = region.top / 2; y < region.bottom / 2; y++) {
+                System.arraycopy(data, colourStart + y * previewWidth, cropped, out, width);
+                out += width;
+            }
+            return cropped;
+        }
     }
 }
